The HTTP bridge turns off the client's automatic parameters for every report request, but gives no way to put back parameters of our own. Today a value that every report must carry, such as an app identifier, has to be stitched into each endpoint or parameter map by every caller. Registration should optionally accept a fixed set of parameters. They should appear in the query of each GET endpoint and in the form of each POST, with a caller's own POST value winning on a clash. Plain registration must behave exactly as now.

The bridge has two request paths. `send` builds a request from the endpoint and nothing else. `sendWithParams` builds a POST and copies the caller's map entry by entry into the builder through `addParam`. Both call `disableAutoAddParams()`, so whatever the HTTP client would normally attach is left off on purpose. The result is that the only parameters a report carries are the ones the caller puts in the URL or the map. That is awkward for values that belong on every report. The bridge is the one place all report traffic passes through, so it is the natural place to hold them.

I want registration to take an optional map of fixed parameters. The no-argument `register()` stays and stands for "no fixed parameters". A new `register(Map<String, String>)` installs a bridge that remembers the map. The bridge currently has a private no-argument constructor and holds no state. It needs a final field, set by a private constructor that takes the map. The constructor copies the entries into a `LinkedHashMap`, so insertion order is kept and the query string comes out predictably. It then wraps the copy with `Collections.unmodifiableMap`. Because of the copy, later changes to the caller's map cannot leak into requests on the network threads.

Normalising happens once, in the constructor. A null key cannot be sent in a sensible way, so it is skipped. A null value becomes the empty string, so neither the query builder nor `addParam` ever sees a null coming from the fixed set. A null map produces an empty map. That makes `register()` exactly `register(null)`.

For the POST path I do not feed the fixed and caller parameters to `addParam` in two passes. I don't know whether the builder overwrites or duplicates a repeated key, so I build one merged `LinkedHashMap` first. It starts with the fixed parameters and then takes `putAll(params)` when `params` is not null. A caller value for the same key then replaces the fixed one before the builder ever sees it. The loop runs over the merged map. With no fixed parameters and a null `params`, the merged map is empty and the loop adds nothing, which is what happens today. With a non-null `params` and no fixed parameters, the same entries reach `addParam` as before. The comment that says a null map sends the POST with no parameters becomes false once fixed parameters exist, so it has to say "only the fixed parameters" instead.

The GET path has no parameter map. The only honest place for fixed parameters there is the URL's query string. I could call `addParam` on a GET builder, but nothing in the file shows what the client does with parameters on a non-POST request. It might ignore them or put them in a body. Appending them to the URL myself is the choice I can rely on. A small helper takes the endpoint and returns it untouched when there are no fixed parameters, so plain registration sends byte-for-byte the same URL as today.

Otherwise the helper cuts off any fragment starting at the first `#` so the parameters go before it. It then works out a separator: `&` when a `?` is already present, `?` when there is none, and nothing for the first pair when the base already ends in `?` or `&`. Each key and value goes through `URLEncoder.encode` with "UTF-8". Then the fragment is put back on.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so a small `encode` wrapper turns that impossible case into an `IllegalStateException` instead of making every caller deal with a checked exception. The helper runs after the empty-endpoint check in `send`, so it never sees a null endpoint. The error log still prints the endpoint exactly as the caller gave it.

Here is an example. After `register` with a map holding "app" to "demo" and "lang" to "en us", `send("config?v=2", cb)` requests "config?v=2&app=demo&lang=en+us". Under the present lines it requests just "config?v=2". An endpoint "feed#top" becomes "feed?app=demo&lang=en+us#top".

For a POST, the same registration and `sendWithParams("submit", {"lang": "de"}, cb)` gives the builder "app" to "demo" and "lang" to "de". The caller's "de" replaces the fixed "en us", and "app" stays first because it was inserted first. Today that call sends only "lang" to "de". After plain `register()` both calls send exactly what they send now.

Some edge cases. If an endpoint's own query already names a fixed key, the GET helper does not parse the query. The key then appears twice. I accept this, since parsing and rewriting arbitrary caller URLs is riskier than a duplicate the server will most likely resolve by taking the first or the last one. On POST, a caller key always wins. Values are encoded only on the GET side. POST values go to `addParam` as today, and I assume the client encodes the form itself, since it already receives caller values raw.

Elsewhere, the header comment should mention the fixed parameters. The imports need `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`. The callbacks, the -999 and -998 sentinels, the "unkown_err" message and `StringResponseParser` all stay as they are. The `ReportSink` methods keep their signatures, so `ReportHub` needs nothing new.

A test should pin down several things. Plain `register()` leaves both the GET URL and the POST parameters unchanged. The GET URL gets `?` or `&` correctly in each of the cases: no query, an existing query, a trailing `?`, and a fragment. Spaces and reserved characters are encoded. Null keys are dropped and null values become empty. A caller's POST value overrides a fixed one with the same key. Changing the original map after registration has no effect.

@@ -2,7 +2,9 @@
  * Implements ReportSink by turning ReportHub requests into HTTP calls: register installs an
  * instance, send builds a request from the endpoint alone, and sendWithParams builds a POST
  * carrying the given parameters. Both disable the client's automatic parameters and decode the
- * body to a String with StringResponseParser. Results reach the caller's StringCallback: onSuccess
+ * body to a String with StringResponseParser. Registration may supply fixed parameters that every
+ * request carries: appended to the query of a GET endpoint, and merged into the form of a POST,
+ * where the caller's own value for the same key wins. Results reach the caller's StringCallback: onSuccess
  * with the body, or onError with the exception, an HTTP status code or a sentinel, and a message.
  */
 package settings.bridge;
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import converter.JsonConverter;
@@ -24,10 +30,33 @@
 import util3.ExceptionUtils2;
 
 public final class SettingsHttpBridge implements ReportSink {
-    private SettingsHttpBridge() {}
+    private final Map<String, String> fixedParams;
+
+    private SettingsHttpBridge(Map<String, String> fixedParams) {
+        // Copy so later changes to the caller's map do not reach requests; null keys are skipped
+        // and null values become empty strings.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fixedParams != null) {
+            for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+            }
+        }
+        this.fixedParams = Collections.unmodifiableMap(copy);
+    }
 
     public static void register() {
-        ReportHub.setSink(new SettingsHttpBridge());
+        register(null);
+    }
+
+    /**
+     * Installs an instance whose requests all carry the given parameters. A null or empty map
+     * behaves like register().
+     */
+    public static void register(Map<String, String> fixedParams) {
+        ReportHub.setSink(new SettingsHttpBridge(fixedParams));
     }
 
     @Override
@@ -39,7 +68,7 @@
             return;
         }
         Request request = new Request.Builder<String>()
-                .url(endpoint)
+                .url(appendFixedParams(endpoint))
                 .parser(new StringResponseParser())
                 .disableAutoAddParams()
                 .build(String.class);
@@ -79,11 +108,14 @@
         Request.Builder builder = new Request.Builder<String>()
                 .url(endpoint)
                 .method(Request.Method.POST);
-        // A null params map sends the POST with no parameters.
+        // A null params map sends the POST with only the fixed parameters; a caller value replaces
+        // a fixed one with the same key.
+        Map<String, String> merged = new LinkedHashMap<String, String>(fixedParams);
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
-            }
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
         }
         Request request = builder
                 .disableAutoAddParams()
@@ -113,6 +145,43 @@
     }
 
     /**
+     * Appends the fixed parameters to the query of a GET endpoint, before any fragment. Returns the
+     * endpoint unchanged when no fixed parameters are configured.
+     */
+    private String appendFixedParams(String endpoint) {
+        if (fixedParams.isEmpty()) {
+            return endpoint;
+        }
+        String base = endpoint;
+        String fragment = "";
+        int hash = endpoint.indexOf('#');
+        if (hash >= 0) {
+            base = endpoint.substring(0, hash);
+            fragment = endpoint.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : fixedParams.entrySet()) {
+            if (needsSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Turns the raw response bytes into a String by passing data and charset to
      * JsonConverter.decode.
      */
